The message overview helper always waits until the pending-approval line has text, so no test can open the overview for a nurse who has nothing waiting for her. The most common such case is a requester whose swap was refused, and it is untested. She should see the refusal as a system message and keep her original shift.

The overview helper signs the user in, opens the main message screen, and blocks until `approv_content` has text. Every current caller works with that. The first test gives wangfang an incoming request from zhaomin. The spinner test uses zhangli, who is the target of the swap. But that hard-wired condition means the helper can only be used when the signed-in user has something to approve. For a user with no pending approval the wait would never be met, so nobody can check what a nurse sees when she only has system messages.

The gap matters because the refusal path is only half covered. `rejectMovesTheMessageToApprovedAsRefused` checks the answering nurse's side: the item moves to the approved tab marked "已审批-拒绝". Nothing checks the requester's side. She should get a system message saying the request was refused by 张丽, and her schedule should stay as it was. The overview test does assert "被张丽拒绝" for wangfang, but only because zhaomin's extra request happens to fill the approval line so the helper's wait can finish.

I don't want to loosen the existing wait, for example by waiting for either field. That would weaken the spinner test and the first test, which rely on the approval content being loaded before they assert. Instead the helper gets an option: the id of the text view to wait on. The existing one-argument form keeps waiting on `R.id.approv_content`, so current callers behave exactly as before. A new test passes `R.id.system_content`. The lambda captures the parameter, which is effectively final, so it fits the existing `waitFor` style.

The new test sets up the swap and has zhangli refuse through the same `scheduleChangeRefuse` call the first test uses. It then opens wangfang's overview waiting on the system line and asserts it contains "被张丽拒绝". Next it opens her weekly schedule the same way the head nurse test does. It waits for more than two rows and asserts that row 1 still contains "白班". Take the input where wangfang is scheduled "1" tomorrow and zhangli "2". Today, after an approved swap, row 1 reads "晚班"; that is what the head nurse test checks. After a refusal it must still read "白班". That is the behaviour this test pins down. I leave out any assertion about the approval line being empty. The screen may show placeholder text there, and the point of the test is the system message and the unchanged shift.

Edge case: if the system line never fills, the test hangs in `waitFor` just as the other tests would if their content never loaded, so failure behaviour stays consistent. No production code changes, and no other test's expectations move.

@@ -36,9 +36,14 @@
     }
 
     private NA_MainMessage overview(String user) {
+        return overview(user, R.id.approv_content);
+    }
+
+    /** Opens the overview and waits until the given text view has loaded. */
+    private NA_MainMessage overview(String user, int waitOn) {
         UIHelper.goNA_MainMessage(signIn(user));
         NA_MainMessage messages = next(NA_MainMessage.class);
-        waitFor(() -> !text(messages.findViewById(R.id.approv_content)).isEmpty());
+        waitFor(() -> !text(messages.findViewById(waitOn)).isEmpty());
         return messages;
     }
 
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void refusedRequesterSeesSystemMessageAndKeepsHerShift() throws Exception {
+        swapRequest();
+        call("zhangli", "nursingCycleSchedule/scheduleChangeRefuse?changeId=c1", null);
+        NA_MainMessage messages = overview("wangfang", R.id.system_content);
+        assertTrue(text(messages.findViewById(R.id.system_content)).contains("被张丽拒绝"));
+
+        UIHelper.go_MySchedule(signIn("wangfang"), Common.Week);
+        RecyclerView week = next(NA_MySchedule.class).findViewById(R.id.recycler);
+        waitFor(() -> week.getChildCount() > 2);
+        assertTrue(text(week.getChildAt(1)).contains("白班"));
+    }
+
+    @Test
     public void headNurseAgreesThroughTheNurseChoiceAndTheShiftsSwap() throws Exception {
         swapRequest();
         call("zhangli", "nursingCycleSchedule/scheduleChangeAgree?changeId=c1", null);
